The server search on the network settings screen gives no diagnostics at all. Failed broadcasts, a receive socket that cannot be opened and interrupted waits are either swallowed silently or dumped with printStackTrace. Replies that are ignored because they have the wrong shape leave no trace, and the same is true when the five-second timeout ends a search. When auto-discovery finds nothing, nobody can tell why: no probe went out, the port was busy, or the answers were malformed. The search should report its progress and failures through the platform log under the screen's existing tag. Behaviour must stay the same.

The screen runs a small UDP discovery exchange. A sender thread runs BroadcastRunnable, which calls sendMsg with a fixed probe string once a second while isSearching holds. A receiver thread created in receiveMsg blocks on socket.receive and splits each reply on colons. When a reply has exactly three parts, it posts a NewConfigMessage built from the sender's IP and the second part. The main-thread subscriber puts that address in the form and ends the search. restRunnable ends the search after 5000 ms whether or not a reply came. The class already declares a TAG constant, but nothing in the file uses it.

Every failure path is either silent or sent to printStackTrace. The catch in BroadcastRunnable is empty. sendMsg, the receive loop's IOException handler, the outer SocketException handler in the receiver, and both places that call receiveMsg all use printStackTrace. Those traces go to stderr with no tag, so they are hard to filter out of a device log and carry no context about which step failed. The normal paths say nothing either. Nothing records that a search started, that a packet arrived and from where, that a reply was skipped for having the wrong number of parts, or that the timeout fired. When a user presses the auto button and the field stays unchanged, nothing shows whether the problem was the network, the port, or the server's reply format.

I will use android.util.Log with the existing TAG. It belongs to the platform the activity is built on, so it brings in no new dependency, and it is what the declared but unused TAG was clearly meant for. The only import needed is android.util.Log. Each printStackTrace call becomes Log.e or Log.w with a short message and the throwable, so the stack trace is still recorded. Every catch block keeps its current control flow. Nothing rethrows, and every loop that used to continue still continues.

I choose levels by how often a line fires and how much it matters. Search start, the timeout and an accepted reply are rare and meaningful, so they go to info. Socket creation, each received packet, skipped replies and thread start and stop are useful when tracing but noisy, so they go to debug. A failed receive or an interrupted sleep is unexpected but survivable and the loop carries on, so those are warnings. A failed probe send is an error, because if it happens every second no server can ever answer. The same goes for a receiver socket that cannot be created at all.

The timeout needs care. restRunnable is posted on every auto click, and a reply does not cancel it, so it still runs after a successful search. A message claiming the search found nothing would therefore be wrong. Instead the runnable logs the value of isSearching just before clearing it. If the value is true, the timeout is what ended the search. If it is false, an accepted reply had already ended it. The log line says that plainly and does not guess.

In BroadcastRunnable I keep a local count of probe attempts, log when the sender starts, and log when it stops with the count. A probe attempt only means sendMsg was called, because sendMsg handles its own exceptions and returns nothing. So I call it attempts and not successful sends, and I leave sendMsg's signature alone. Send failures are reported inside sendMsg, where the exception is caught. Today the catch around Thread.sleep only sees an interruption, and it will now log a warning and keep looping, exactly as before.

In sendMsg and in the receiver, creating the shared socket is the most useful single fact to log. Whichever thread gets there first binds 7788 or 7789, and the other reuses that socket. The bound port decides where replies can arrive, so I log socket.getLocalPort() when a socket is created and also when the receiver finds one that already exists. The error message for the receiver's SocketException names port 7789, because in that block only the new DatagramSocket(7789) call can throw it.

In the receive loop I log every packet with its byte count and the sender's address and port, before parsing. Then I log either the accepted URL just before postEvent or a skip line with the part count and the raw reply. One consequence follows from the code. The probe goes to 255.255.255.255 on port 7788, and when the shared socket is bound to 7788 the device can hear its own broadcast. "EVDERA_WMS_FIND_CLIENT" has no colon, so split gives one part, and today the packet is dropped without a trace. With the new lines it shows up as a skipped reply with 1 part, which tells a reader right away that the socket works and only a server answer is missing.

Here is a concrete case. A reply "a:8080:b" from host 192.168.1.20 splits into three parts. Today it posts "192.168.1.20:8080" and logs nothing. Afterwards it logs the 8-byte packet from that host, then the accepted reply with the URL, and posts exactly the same event. A reply "hello" from the same host has one part. Today it is dropped silently. Afterwards it is dropped with a debug line giving the part count and the text "hello", and the loop keeps listening as before.

I also log how the receiver loop ends. The explicit break when socket.isClosed() gets its own line. After the while loop I log the final value of isSearching. The comment in the loop already explains that a cleared flag is only noticed after the next packet or after the socket closes, and the exit log makes that delay visible in a trace. When onDestroy closes the socket, the blocked receive throws, and that SocketException is an IOException caught inside the loop. It will now appear as a receive warning, which is harmless and in fact explains the shutdown.

In the auto-button handler I log when a search starts. When ReceiveThread is still alive from an earlier search, I log that the running receiver is being reused. That path is currently invisible, and it matters because a receiver that never saw isSearching go false is still blocked and will serve the new search. The catch around receiveMsg there, and the one in onCreate, become Log.e calls.

The subscriber logs the URL it applies. onDestroy logs that the screen is closing and whether a search was still active, after super.onDestroy() but before the socket is closed, so the order of shutdown in a trace is clear. The duplicated socket.close() at the end of onDestroy stays, because removing it is not part of this work. The BroadcastRunnable Javadoc says failures are "ignored", and that becomes false once they are logged, so I change it to say they are logged and the loop goes on.

The behaviour callers depend on stays the same. LoginActivity only starts the activity, and the settings test drives it through a harness. Neither depends on console output, and no field, method signature, port, probe string or reply format changes. Reply parsing, the postEvent call, the timeout length and all enabling and disabling of the button stay exactly as they are. The log lines only read state that already exists. A test should check that a well-formed reply still yields the same NewConfigMessage URL and that a malformed reply still posts nothing. Under Robolectric it can also capture the log and assert that an info line with the accepted URL appears under the existing tag, and that the one-part case produces a skip line.

One edge case is that getLocalPort() on a closed socket returns -1. The creation and reuse lines run before the loop, when the socket is normally still open, so this only matters if the screen is being destroyed at that moment, and then -1 is an honest answer. Raw replies are at most 1024 bytes because of the buffer, so logging one in a skip line is bounded.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,25 +74,31 @@
     private Runnable restRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Server search timeout reached after 5000 ms (search still active: " + isSearching + ")");
             isSearching = false;
             mAutoSetting.setEnabled(true);
         }
     };
     /**
      * Broadcasts the probe once a second until isSearching is cleared. A failed send or an
-     * interrupted sleep is ignored and the loop goes on.
+     * interrupted sleep is logged and the loop goes on.
      */
     private Runnable BroadcastRunnable = new Runnable() {
         @Override
         public void run() {
+            int probes = 0;
+            Log.d(TAG, "Broadcast sender started");
             while (isSearching) {
                 try {
                     // 广播数据
                     sendMsg("EVDERA_WMS_FIND_CLIENT");
+                    probes++;
                     Thread.sleep(1000);
                 } catch (Exception e) {
+                    Log.w(TAG, "Broadcast sender interrupted after " + probes + " probe attempt(s), continuing", e);
                 }
             }
+            Log.d(TAG, "Broadcast sender stopped after " + probes + " probe attempt(s)");
         }
     };
 
@@ -125,6 +132,7 @@
                 // The button stays disabled until a reply or the timeout arrives, so a second
                 // click cannot start another search meanwhile.
                 mAutoSetting.setEnabled(false);
+                Log.i(TAG, "Starting server search");
                 isSearching = true;
                 BroadcastSendThread = new Thread(BroadcastRunnable);
                 BroadcastSendThread.start();
@@ -133,8 +141,10 @@
                     try {
                         receiveMsg();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start receiver for server search", e);
                     }
+                } else {
+                    Log.d(TAG, "Receiver from an earlier search is still running, reusing it");
                 }
                 handlerRest.postDelayed(restRunnable, 5000);
             }
@@ -149,7 +159,7 @@
         try {
             receiveMsg();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start receiver on create", e);
         }
     }
 
@@ -187,6 +197,7 @@
         try {
             if (socket == null) {
                 socket = new DatagramSocket(7788);
+                Log.d(TAG, "Sender created socket on local port " + socket.getLocalPort());
             }
             byte[] data = msg.getBytes();
             // Sent to the limited broadcast address on port 7788, so any host on the local segment
@@ -194,7 +205,7 @@
             DatagramPacket pack = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 7788);
             socket.send(pack);
         } catch (Exception es) {
-            es.printStackTrace();
+            Log.e(TAG, "Failed to send broadcast probe", es);
         }
     }
 
@@ -208,6 +219,9 @@
                 try {
                     if (socket == null) {
                         socket = new DatagramSocket(7789);
+                        Log.d(TAG, "Receiver created socket on local port " + socket.getLocalPort());
+                    } else {
+                        Log.d(TAG, "Receiver reuses socket on local port " + socket.getLocalPort());
                     }
 
                     // Each pass uses a fresh 1024-byte buffer. receive blocks until a packet
@@ -220,11 +234,13 @@
                         try {
                             // A closed socket (onDestroy) has nothing more to receive.
                             if (socket.isClosed()) {
+                                Log.d(TAG, "Receiver found socket closed, leaving loop");
                                 break;
                             }
                             socket.receive(receivePack);
                             String ip = receivePack.getAddress().getHostAddress();
                             String reply = new String(receivePack.getData(), 0, receivePack.getLength());
+                            Log.d(TAG, "Received " + receivePack.getLength() + " byte(s) from " + ip + ":" + receivePack.getPort());
 
                             // Only a reply of exactly three colon-separated parts counts. The
                             // address is the sender's IP plus the second part, so 'a:8080:b' from
@@ -233,18 +249,22 @@
                             String[] items = reply.split(":");
                             if (items.length == 3) {
                                 String newUrl = String.format("%s:%s", ip, items[1]);
+                                Log.i(TAG, "Accepted reply from " + ip + ", posting new url " + newUrl);
                                 // Posted rather than applied here because this runs on a
                                 // background thread. The subscriber below runs on the main thread.
                                 MService.postEvent(new NewConfigMessage(newUrl));
 
+                            } else {
+                                Log.d(TAG, "Skipped reply with " + items.length + " part(s): " + reply);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Receive failed", e);
                         }
                     }
+                    Log.d(TAG, "Receiver stopped (search still active: " + isSearching + ")");
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Receiver could not open socket on port 7789", e);
                 }
             }
         });
@@ -255,6 +275,7 @@
     public void onUpdateNewUrlEvent(NewConfigMessage event) {
         //设置新的服务器
 
+        Log.i(TAG, "Applying discovered server url " + event.getNewUrl());
         mNewUrl.setText(event.getNewUrl());
         // The first accepted reply ends the search, just as the timeout does.
         this.isSearching = false;
@@ -265,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "Destroying network settings (search still active: " + isSearching + ")");
         // Closing the socket makes a blocked receive throw, which lets the receiver thread leave
         // its loop.
         if (socket != null)
